Match rows are stored under an integer matchid, but both deleting a match and replacing one look the old row up by the raw id text. When the two do not compare equal, the stale row survives. Both operations should target the id actually stored, so a match never lingers or doubles.

replaceMatch puts ScoreUtils.toInt(match.matchId) in the matchid column, yet the delete just before it binds match.matchId itself, a string. deleteByMatchId binds its string argument the same way. The row is therefore written under one key and searched for under another, and whether they meet is left to SQLite's comparison rules and the declared type of the column. The comment in replaceMatch promises at most one row per matchid, and that only holds if the delete finds what an earlier insert stored.

Take the id "0123", which toInt presumably turns into 123. If the column has text affinity, the stored value is '123', the present delete compares it with '0123' and removes nothing, and the insert then either adds a second row or fails if matchid is unique. With the integer bound, 123 is compared with what was stored and the old row goes. In a column with no declared type, even a plain "123" bound as text does not equal the stored integer 123, while a bound integer does. In an integer column "123" already matches and still will.

I convert the id in Java with the same toInt the insert uses, because a cast in the SQL could disagree with toInt on odd input. The statement moves into one private helper taking an int, so neither path can pass raw text again. It opens no transaction, since both callers already have one. In replaceMatch the converted value is computed once and serves both the delete and the insert.

One consequence needs care: text that toInt cannot parse probably maps to some default, and deleteByMatchId will then remove the row stored under that default. That is also where replaceMatch would have put such a match, so the two agree. MatchListStore passes match.matchId to the delete, probably from a row it loaded, so ordinary ids behave as before. A test should replace a match with id "0123" twice, expect a single row, then delete it by the same text and expect none.

@@ -58,14 +58,20 @@
         return results;
     }
 
+    /**
+     * Takes the integer that ScoreUtils.toInt gives for an id, because that is what replaceMatch
+     * stores; the raw id text may not compare equal to it. The caller supplies the transaction.
+     */
+    private void deleteRow(int matchId) {
+        db.execSQL("delete from backview_lq where matchid=?", new Object[]{matchId});
+    }
+
     /* 根据matchid删除数据 */
     public void deleteByMatchId(String matchID) {
         db.beginTransaction();
         try {
-            String sWhere = "delete from backview_lq where matchid=?";
-            // matchID is bound as an argument; the transaction commits only if the delete does not
-            // throw.
-            db.execSQL(sWhere, new Object[]{matchID});
+            // The transaction commits only if the delete does not throw.
+            deleteRow(ScoreUtils.toInt(matchID));
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -123,15 +129,14 @@
     public void replaceMatch(Lq_Match match) {
         db.beginTransaction();
         try {
-            String sWhere;
+            int matchId = ScoreUtils.toInt(match.matchId);
             // Deleting first guarantees at most one row per matchid once the insert succeeds; the
             // transaction keeps the delete from being committed without the insert.
-            sWhere = "delete from backview_lq where matchid=?";
-            db.execSQL(sWhere, new Object[]{match.matchId});
+            deleteRow(matchId);
             ContentValues cv = new ContentValues();
             // matchid, leagueId and both scores are stored as integers via ScoreUtils.toInt, while
             // getMatches reads them back with getString.
-            cv.put("matchid", ScoreUtils.toInt(match.matchId));
+            cv.put("matchid", matchId);
             cv.put("leagueId", ScoreUtils.toInt(match.leagueId));
             // leagueName and leagueName_f both receive leagueShortName, and crownChupan and
             // allPankou both receive handicapLine, so either column read back gives the same
